When the room background-music configuration fails to load once, it stays empty until the cache is cleared, so music lookups find nothing even after the asset becomes readable. A failed load should recover on a later access, while callers still get an empty list meanwhile.

ensureLoaded only does work while bgmConfs is null, yet it assigns an empty ArrayList before it reads or parses anything. If ResourceProxy.readAssetBytes or parseFrom throws, the exception is logged and that empty list stays. From then on the failure looks exactly like a finished load, and only clearCache gets the class out of that state. One bad read therefore hides every track from the screens that resolve a musicId to its configuration.

The obvious fix is to leave bgmConfs null after a failure, but then accessors that use the list straight after ensureLoaded would receive null or throw. I prefer to keep the empty list as the fallback and record separately, in a loadFailed flag, that it is only a fallback. The list is then built from the parsed records in one step, after parsing succeeds. Testing for an empty list instead of a flag would be wrong, since an asset that parses correctly with no records would be reparsed on every call.

Take an asset holding ids 3 and 7 whose first read throws. Today the first access leaves an empty list, and a second access skips loading because bgmConfs is not null, so id 7 is still missing. With the flag, the first access still gives an empty list, but the second enters the block again, reads the asset and ends up with both records and loadFailed false. If the first read succeeds, the second access does no loading in either case.

The price is that a persistently broken asset is read and logged on every access, and some callers look up tracks by index from a list, so the log can repeat. I accept that for recovery without a cache clear. clearCache needs no extra reset, because a null list triggers loading whatever the flag says. The comments that describe the old behaviour have to follow. A test should pin down failure then success, repeated failure returning a non-null empty list, and a valid empty asset being read only once.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads room background-music configuration records from a protobuf binary asset into a
  * static list and serves them whole or looked up by id. Every public accessor calls ensureLoaded
- * under the class lock, so the asset is parsed once until clearCache drops the list and the next
- * call reparses it.
+ * under the class lock, so a successfully parsed asset is kept until clearCache drops the list and
+ * the next call reparses it. A failed load is tried again on the next call.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -20,9 +20,14 @@
 public class BgmConfigUtil {
 
     /**
-     * Null means not loaded yet; an empty non-null list can also mean loading failed.
+     * Null means not loaded yet; after a failed load this is an empty list and loadFailed is set.
      */
     private static ArrayList<FmConfOuterClass.RoomBGMConf> bgmConfs;
+
+    /**
+     * True when the last load attempt failed, which tells a fallback list from a real empty one.
+     */
+    private static boolean loadFailed;
 
     public synchronized static List<FmConfOuterClass.RoomBGMConf> getBgmConfs() {
         ensureLoaded();
@@ -66,15 +71,16 @@
     }
 
     private synchronized static void ensureLoaded() {
-        if (null == bgmConfs) {
+        if (null == bgmConfs || loadFailed) {
             try {
-                // Assigned before reading, so a failed read or parse leaves an empty list and
-                // later calls do not retry until clearCache.
-                bgmConfs = new ArrayList<>();
                 byte[] bytes = ResourceProxy.readAssetBytes("config/room_bgm_conf.bin");
                 FmConfOuterClass.RoomBGMConfList list = FmConfOuterClass.RoomBGMConfList.parseFrom(bytes);
-                bgmConfs.addAll(list.getListDataList());
+                bgmConfs = new ArrayList<>(list.getListDataList());
+                loadFailed = false;
             } catch (Exception e) {
+                // Callers still get an empty list, and the next call tries to load again.
+                bgmConfs = new ArrayList<>();
+                loadFailed = true;
                 Logger.e("BgmConfigUtil", e.toString(), e);
             }
         }
